When the test that deletes a trashed file for good gives up waiting, it should say what it was looking at. Today its one wait covers both the store and the rows, and the comparisons that would print names come only after it. A failed wait should report the store's entries and the rows' names, so a failed delete can be told from a stale list.

The test confirms the delete and then waits on a single condition: the store's trash holds four names and the rows equal them. The two assertEquals calls after it print names when they disagree, but they run only once the wait has ended well. If the wait throws on giving up, as it probably does, those comparisons are never reached. The condition is one boolean, so nothing in it tells the wait which half was false or which names were involved.

Two quite different faults therefore look alike. Suppose the store starts with draft-1.txt among five entries and the delete never reaches it: the size stays 5 and the condition is false. Suppose instead the store drops to Photos 2025, scan.pdf, draft-2.txt and discarded.txt while the rows still show draft-1.txt: the size is 4, the lists differ, and the condition is false again. Under the new lines the first failure shows five store entries, draft-1.txt included. The second shows four entries beside rows that still name it. With the folder for key 3 holding scan.pdf, its entry reads 3[scan.pdf].

I keep the condition exactly as it is and move it into a helper that takes the expected count. Splitting it into two waits would also tell the halves apart, but it would lose the joint check that the comment above the call explains, and would still print no names. Moving the assertions ahead of the wait would make them race the list's refresh. The helper catches both Exception and AssertionError, since I should not depend on which of them the shared wait throws, and it keeps what it caught as the cause. The test still fails whenever the wait fails; only the outer error and its message differ. If the wait passes, the same two comparisons follow.

The message should not use trashed() for the store. That method takes list()[0] from each key's folder, so a folder left empty by a half-finished delete makes it throw an index error, and calling it again while reporting would bury the original failure. I list the folders raw instead: an empty one for key 2 reads 2[], and something that is not a folder reads as its name followed by null. A missing trash folder gives an empty list. Ordering by the length of the key and then its text puts 9 before 10 without parsing, so an unexpected name cannot break the report either. The rows still come from rows(), because that is what the condition compares; if reading them is itself what fails, that error surfaces again in place of the message.

No further test is needed, since this is what a failing test prints. To check it by hand, asking the helper for a count the store does not hold should produce a message with the wanted count, every store entry and the row names, and the wait's own error beneath it.

@@ -164,7 +164,7 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         // Both conditions are polled together, because the store can shrink to four entries before
         // the list refreshes.
-        StartTest.waitFor(() -> trashed().size() == 4 && rows(trash).equals(trashed()));
+        waitForRowsAsStored(trash, 4);
         StartTest.screenshot(trash, "trash-deleted");
         assertEquals(Arrays.asList("Photos 2025", "scan.pdf", "draft-2.txt", "discarded.txt"), trashed());
         assertEquals(trashed(), rows(trash));
@@ -296,6 +296,27 @@
                 .map(slot -> slot.list()[0]).collect(Collectors.toList());
     }
 
+    /** Waits until the store's trash holds so many names and the rows show the same; a wait that fails says what each held. */
+    private static void waitForRowsAsStored(TrashActivity trash, int count) throws Exception {
+        try {
+            StartTest.waitFor(() -> trashed().size() == count && rows(trash).equals(trashed()));
+        } catch (Exception | AssertionError gaveUp) {
+            // The store is described by slots() because trashed() itself fails on a slot whose
+            // file is gone, which would hide the failure being reported.
+            throw new AssertionError("wanted " + count + " names in the store's trash and the same on the rows, but the store holds "
+                    + slots() + " and the rows show " + rows(trash), gaveUp);
+        }
+    }
+
+    /** The store's trash as it is on disk, for a failure's message: each slot's key and all that it holds, as in 3[scan.pdf]. */
+    private static List<String> slots() {
+        File[] slots = new File(STORE, "trash").listFiles();
+        // Shorter keys come first, so 9 is before 10 and a name that is no number does no harm.
+        return slots == null ? Collections.emptyList() : Arrays.stream(slots)
+                .sorted(Comparator.comparingInt((File slot) -> slot.getName().length()).thenComparing(File::getName))
+                .map(slot -> slot.getName() + Arrays.toString(slot.list())).collect(Collectors.toList());
+    }
+
     private static View drawer(MainTabActivity main) {
         // The drawer is a DialogFragment found by its class-name tag; it is null until the More
         // tab has shown it.
